The two compressImage methods carry the same JPEG-writing code twice, line for line: opening the stream, compressing at the same quality, flushing and closing, recycling the bitmap, and turning an IOException into a null result. Any change to how pictures are written, such as the quality or the cleanup, has to be made in both places and can easily drift. The column-count switch also spells out several cases that all give the same answer. Please simplify both so each behaviour is stated once. Every caller must get exactly the same files, nulls and column counts as today.

Both compressImage overloads do two things: they get a Bitmap from somewhere, then write it out as a JPEG. Only the first part differs. The File variant decodes the file at temp's absolute path with default BitmapFactory.Options. The Uri variant asks MediaStore.Images.Media.getBitmap for the image behind the uri. After that, both bodies are identical. They open a FileOutputStream on the target file, call bitmap.compress with Bitmap.CompressFormat.JPEG and 65, flush, close the stream in a finally block, and recycle the bitmap. All of this sits inside one try whose IOException handler prints the stack trace and sets file to null.

This duplication is the weakness. The writing code is not trivial: it has a nested try/finally, a close that must run, and a recycle that happens only after a successful write. Two copies invite drift. If someone changes the quality or moves the recycle in one method and forgets the other, pictures from a gallery Uri and pictures re-encoded in place would start to differ without anyone noticing. Callers use the two overloads in similar places, for example in a detail screen that calls the Uri form and then the File form back to back. So a mismatch between them would show up in real use.

My plan is to move the shared tail into one private static helper, writeJpeg, which takes the Bitmap and the target File. It contains the stream handling, the compress call at quality 65, the flush, the close in finally and the recycle, in that same order. It returns the file on success and null when an IOException is caught, after printing the stack trace as the current handlers do. Each overload then only has to produce its bitmap and its target file and return whatever the helper returns.

I also considered having the helper throw IOException and letting each overload keep its own catch. That would leave two identical catch blocks that print and return null, which is a smaller version of the duplication I am trying to remove. For the File variant it would also be needless, because BitmapFactory.decodeFile does not throw IOException, so that method would need a try only for the helper's sake. With the catch inside the helper, the File variant needs no try at all. It decodes, then returns writeJpeg(bitmap, new File(temp.getAbsolutePath())).

The Uri variant is different. getBitmap does declare IOException, and today that exception lands in the same handler as the writing errors, so a failed read also returns null. I keep that behaviour with a small try around getBitmap alone. Its catch prints the stack trace and returns null before any file object is built. After that block, the method builds the cache file exactly as before, from context.getCacheDir() plus "/temp", and hands it to the helper. Its comment about every call overwriting the same cache file stays with that line, because it is still true.

I check ordering carefully, because "same results" is a hard requirement. In the File variant the bitmap is decoded first, then the output File is created and the stream opened. The new code keeps that order. The new File is passed as the argument to writeJpeg, and the stream is opened inside it. In the Uri variant the bitmap is fetched first and the cache file built second, and that also stays. The File variant still returns a fresh File built from temp's absolute path, not temp itself. Callers that compare paths or keep the object therefore see exactly what they saw before.

Some edge cases need checking one at a time. If decodeFile returns null, for example because the file is not an image, the old code throws a NullPointerException at bitmap.compress. IOException does not catch that, so it escapes to the caller. In the new code the null bitmap reaches writeJpeg, and bitmap.compress throws the same unchecked exception, which the helper's IOException handler does not catch either. If FileOutputStream cannot open the target, it throws FileNotFoundException, a subclass of IOException. Both before and after, that becomes a printed trace and a null return, and the bitmap is not recycled. If flush throws IOException, the finally still closes the stream, recycle is skipped and null is returned, just as now.

Take a concrete case. Say temp points at a readable photo in the app's files directory. Today the method decodes it, overwrites the same path with a quality-65 JPEG, recycles the bitmap and returns a File for that path. After the change it does exactly the same, and returns a File for that path built by the helper's caller. Now say the uri points at content whose provider throws IOException from getBitmap. Today control jumps to the catch, file stays null and null is returned. After the change the new catch around getBitmap prints and returns null, and writeJpeg is never reached. No cache file is created in either version.

The header comment of the class says both variants return null when writing fails with an IOException. That stays accurate, so I leave it. The detailed comments move with the code they describe. The quality note and the note about freeing pixel memory go into writeJpeg. The note about default options, with no downsampling, stays next to decodeFile in the File variant. I give the helper its own javadoc stating that it overwrites the target, recycles the bitmap and returns null on IOException. A reader of either overload then knows what the single call hides.

The grid column method has a smaller version of the same problem. It starts size at 4, then uses a switch in which SMALL sets 3, NORMAL sets 3, LARGE does nothing and so keeps the 4, XLARGE sets 5, and default sets 3. The comment above it has to explain that 4 survives only for LARGE, which is a sign the structure hides its own rule. The real rule is small: LARGE gives 4, XLARGE gives 5, everything else gives 3.

I rewrite the method as a switch that returns directly: 4 for SCREENLAYOUT_SIZE_LARGE, 5 for SCREENLAYOUT_SIZE_XLARGE, and 3 in the default branch. That default covers SMALL, NORMAL, UNDEFINED and any value a later platform might add. The mutable size variable, the empty LARGE case and the two explicit 3 cases go away. The comment is rewritten to state the mapping instead of explaining why the initial 4 mostly gets overwritten. I keep the method name and signature, since a gallery activity and a profile fragment set their grid's column count from it.

Two example inputs for the grid. With a NORMAL screen, the value getDeviceSize returns equals SCREENLAYOUT_SIZE_NORMAL. The old switch hits the NORMAL case and returns 3. The new switch finds no matching case, takes default and returns 3. With a LARGE screen, the old code falls into the empty LARGE case, breaks and returns the untouched 4. The new code returns 4 directly from that case. XLARGE gives 5 both ways, and an undefined size of 0 gives 3 both ways.

I leave everything else alone. getCircleDrawable, getDeviceSize and setKeyboardVisibility are outside this cleanup. MAX_PIXELS keeps its place even though nothing in these methods reads it. No new imports are needed, because the helper uses only Bitmap, File, FileOutputStream and IOException, which are already imported.

A test should pin down the column mapping for each size constant: SMALL, NORMAL and UNDEFINED give 3, LARGE gives 4, XLARGE gives 5. For the images, it should check that the File variant returns a File with temp's absolute path and that the path now holds a JPEG. It should check that the Uri variant writes to the "temp" file in the cache directory. Finally, both should return null when the target cannot be opened, and the Uri variant should also return null when the content cannot be read.

@@ -33,22 +33,16 @@
 public class ViewUtils
 {
     private static final int MAX_PIXELS = 5000000;
+
     /**
-     * Decodes the image at temp's path and writes it back to that same path as JPEG, so the
-     * original file contents are replaced.
+     * Writes bitmap to file as JPEG at quality 65 on the 0 to 100 scale, replacing any existing
+     * contents, then frees the bitmap's pixel memory. Returns file, or null when writing fails
+     * with an IOException; in that case the bitmap is not recycled.
      */
-    public static File compressImage(Context context, File temp)
+    private static File writeJpeg(Bitmap bitmap, File file)
     {
-        File file = null;
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Options are left at their defaults, so the full bitmap is decoded with no
-            // downsampling.
-            Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
-
-            file = new File(temp.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(file);
             try
             {
@@ -62,44 +56,45 @@
             }
             // Frees the bitmap's pixel memory once it has been written out.
             bitmap.recycle();
-
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Callers see null instead of a file when an IOException is caught.
-            file = null;
+            return null;
         }
         return file;
+    }
+    /**
+     * Decodes the image at temp's path and writes it back to that same path as JPEG, so the
+     * original file contents are replaced.
+     */
+    public static File compressImage(Context context, File temp)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Options are left at their defaults, so the full bitmap is decoded with no
+        // downsampling.
+        Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+
+        return writeJpeg(bitmap, new File(temp.getAbsolutePath()));
     }
 
     public static File compressImage(Context context, Uri uri)
     {
-        File file = null;
+        Bitmap bitmap;
         try
         {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            // Always writes to the same cache file named "temp", so each call overwrites the
-            // previous result.
-            file = new File(context.getCacheDir() + "/temp");
-            FileOutputStream fos = new FileOutputStream(file);
-            try
-            {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos);
-                fos.flush();
-            }
-            finally
-            {
-                fos.close();
-            }
-            bitmap.recycle();
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            file = null;
+            return null;
         }
-        return file;
+        // Always writes to the same cache file named "temp", so each call overwrites the
+        // previous result.
+        return writeJpeg(bitmap, new File(context.getCacheDir() + "/temp"));
     }
 
     /**
@@ -149,27 +144,17 @@
      */
     public static int getGridViewNumColumns(Context context)
     {
-        // 4 is kept only for LARGE screens. SMALL, NORMAL and any unrecognized value give 3, and
-        // XLARGE gives 5.
-        int size = 4;
+        // LARGE screens get 4 columns and XLARGE gets 5. SMALL, NORMAL and any unrecognized value
+        // take the default of 3.
         switch (getDeviceSize(context))
         {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                size = 3;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                size = 3;
-                break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                break;
+                return 4;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                size = 5;
-                break;
+                return 5;
             default:
-                size = 3;
-                break;
+                return 3;
         }
-        return size;
     }
 
     /**
